Snapshot paths are built by gluing cacheDIR, a separator and the file name together as strings. When the cache directory already ends in a separator, the path gets a doubled separator. The path should be joined properly, and the file naming should be stated in one place.

Today currentSnapshot builds the path as cacheDIR + File.separator + "snapshot_" + _snapshotIndex + ".png". This hand-made join assumes cacheDIR never ends in a separator. The cache directory comes from a helper elsewhere, probably as a plain string. If that string is "/data/cache/", the first nextSnapshot call gives "/data/cache//snapshot_1.png". The name pieces "snapshot_" and ".png" are also literals buried inside the expression, so the naming rule is not stated anywhere.

The clearer idiom is to let java.io.File join the directory and the name. File normalizes its pathname and drops duplicate separators, and File is already imported here. With that, "/data/cache/" and "/data/cache" both give "/data/cache/snapshot_1.png" after the first nextSnapshot. I put the join in a small private helper that takes an index and returns the File. currentSnapshot then returns its getPath(). The prefix and suffix become named constants beside _snapshotIndex, so the naming rule sits next to the counter it uses. I keep the name built by concatenation rather than String.format. A format call with %d would use the default locale and could put non-ASCII digits into a file name.

The public surface does not change. nextSnapshot still advances the counter first and then returns currentSnapshot, and currentSnapshot still returns a String. The caller that puts currentSnapshot() into an intent extra gets the same kind of value. For the usual case, a cacheDIR without a trailing separator, the result is the same string as before: "/data/cache" with index 0 still gives "/data/cache/snapshot_0.png". One edge case changes. If cacheDIR is still null, the old code gives "null/snapshot_0.png", and new File(null, name) gives just "snapshot_0.png". Neither is usable, and cacheDIR is probably always set during loading before any snapshot is taken.

A test should set cacheDIR with and without a trailing separator and check that both give the same path with a single separator. It should also check that nextSnapshot followed by currentSnapshot returns the same path, and that the index still advances by one per call.

@@ -64,6 +64,9 @@
 	 * Null until registerLock is called.
 	 */
 	private static Lock _lock;
+	/** Snapshot files are named SNAPSHOT_PREFIX + index + SNAPSHOT_SUFFIX inside cacheDIR. */
+	private static final String SNAPSHOT_PREFIX = "snapshot_";
+	private static final String SNAPSHOT_SUFFIX = ".png";
 	private static int _snapshotIndex;
 
 	public static List<Menu> getMenus() {
@@ -88,6 +91,15 @@
 
 	/** Path of the latest snapshot (the one the last nextSnapshot gave). */
 	public static String currentSnapshot() {
-		return cacheDIR + File.separator + "snapshot_" + _snapshotIndex + ".png";
+		return snapshotFile(_snapshotIndex).getPath();
+	}
+
+	/**
+	 * The snapshot file with the given number inside cacheDIR. Building it as a File lets the
+	 * platform join directory and name, so a cacheDIR that ends in a separator does not give a
+	 * doubled separator.
+	 */
+	private static File snapshotFile(int index) {
+		return new File(cacheDIR, SNAPSHOT_PREFIX + index + SNAPSHOT_SUFFIX);
 	}
 }
